When a coroutine waiting on an ObjectAnimator is cancelled, the animator is always stopped with `cancel()`, so the animated property freezes at whatever value it has reached. A view can stay half faded or half moved, and callers have to repair it themselves.

Let callers of `awaitAnimationEnd` and `startAndAwait` choose to have the property take its final value when the wait is cancelled. This should also hold if the animator is still in its start delay, or if the caller is cancelled before the animation starts. Calls that do not ask for this must behave exactly as today.

Today `awaitAnimationEnd` registers one cancellation handler, and that handler always calls `cancel()` on the animator. On the platform, `cancel()` stops an ObjectAnimator where it is: the property keeps the value set by the last frame. That suits a caller who wants to take over from the current position. It does not suit a caller who cancels in order to move on, because nothing then brings the view to the state the animation was heading for. `startAndAwait` waits through `awaitAnimationEnd`, so it has the same limitation.

The platform already has the other behaviour. `end()` assigns the value the animator would finish on and then ends it. The handler is the right place to choose between the two, because it runs exactly when the wait is cancelled and the continuation has not yet completed. If callers caught the CancellationException and called `end()` themselves, it would be too late: `cancel()` has already run by then, so `end()` would start the animator again just to finish it, and its listeners would see a second start and end.

I add a Boolean parameter, `endOnCancel`, to both functions, with false as its default. There are only two outcomes to choose between, so a flag is enough and an enum would only add a public type. Existing calls without arguments still compile and still reach `cancel()`. `startAndAwait` passes the flag on, so the decision itself lives in one place.

Take an ObjectAnimator that moves alpha from 0 to 1 over 400 ms with a linear interpolator, and cancel the waiting coroutine at about 100 ms. Under the present lines the handler calls `cancel()`, and alpha stays at about 0.25. With `endOnCancel = true` the handler calls `end()`, and alpha becomes 1. With the default, alpha still stays at about 0.25. In all three cases the waiting coroutine finishes with a CancellationException, because the flag changes only what happens to the animator.

The start delay works without special treatment. If the same animator has a 200 ms start delay and the wait is cancelled during it, `cancel()` leaves alpha as it was before the animation. `end()` makes an animator that is not yet running ready and then jumps to its last value, so alpha becomes 1. The same holds for a caller that uses `awaitAnimationEnd` on an animator nobody has started. That may surprise someone, so the KDoc says it.

That last property creates a trap in `startAndAwait`. The waiting child is launched with `CoroutineStart.UNDISPATCHED`, so its body runs even when the caller is already cancelled. The handler then fires at once, before `start()` is reached. With the new flag, `end()` would set alpha to 1, and the `start()` that follows would play the whole animation again from 0 with nobody waiting for it. I therefore keep the child's Job and skip `start()` when the flag is set and that Job is no longer active. For a caller cancelled in advance, alpha then goes straight to 1 and stays there.

Without the flag, a caller that is already cancelled currently still reaches `start()`: `cancel()` has no effect on an animator that has not started, and the animation then plays unattended. That is questionable, but changing it would alter what existing callers get, and the need here is only the new choice. The condition is therefore `awaitingEnd.isActive || !endOnCancel`, which leaves the default path starting the animator as it does now. In an ordinary call the child is suspended and active at that point, so `start()` runs with either setting.

Calling `end()` from the handler also calls `onAnimationEnd` while the coroutine is being cancelled. The `isActive` check already covers this, since the continuation is no longer active and is not resumed again. `cancel()` on a running animator calls back in the same way, so the listener's logic needs no change, only a comment that explains why these callbacks are expected. Threading does not change either: both `cancel()` and `end()` need a thread with a Looper, so cancelling from a background thread is no more allowed than before. The comment in `startAndAwait` that says cancelling the caller cancels the animation becomes too narrow, so it should say that the animation is stopped.

Tests should pin down four cases using a property whose value can be read back. Cancelling midway with the default leaves an intermediate value, and cancelling midway with `endOnCancel = true` gives the final value. Cancelling during a start delay with the flag set also gives the final value. Finally, calling `startAndAwait(endOnCancel = true)` from an already cancelled coroutine leaves the final value in place, with the animator not running afterwards. A run that is not cancelled should return normally with either setting.

@@ -1,6 +1,8 @@
 /*
  * Suspending wrappers that turn fragment transaction commits, animator ends and view layouts into
  * coroutine resumptions. Each one registers a one-shot callback and resumes the coroutine from it.
+ * Cancelling a wait for an animator also stops that animator, and the caller chooses whether the
+ * animated property stays where it is or jumps to its final value.
  */
 package com.valsalia.presentantion.core
 
@@ -34,9 +36,24 @@
         }
 }
 
-suspend fun ObjectAnimator.awaitAnimationEnd() = suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+/**
+ * Suspends until the animator ends. Cancelling the coroutine stops the animator as well.
+ *
+ * @param endOnCancel what such a cancellation does to the animated property. When false, the
+ * property keeps the value it has at that moment. When true, the animator jumps to its end and the
+ * property takes its final value, even if the animator is still in its start delay or has not been
+ * started at all.
+ */
+suspend fun ObjectAnimator.awaitAnimationEnd(
+    endOnCancel: Boolean = false
+) = suspendCancellableCoroutine<Unit> { cancellableContinuation ->
     cancellableContinuation.invokeOnCancellation {
-        cancel()
+        // cancel() leaves the property partway, end() assigns its final value.
+        if (endOnCancel) {
+            end()
+        } else {
+            cancel()
+        }
     }
 
     addListener(object : Animator.AnimatorListener {
@@ -45,7 +62,8 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
             // The isActive check prevents a second resume after cancellation or after a repeated
-            // end.
+            // end. The cancellation handler itself can lead here, since both cancel() and end()
+            // notify the listeners of a running animator.
             if (cancellableContinuation.isActive) {
                 cancellableContinuation.resume(Unit)
             }
@@ -79,10 +97,22 @@
 /**
  * The listener is added before start(), so this waits for the end of this run even when it ends
  * inside start().
+ *
+ * @param endOnCancel whether cancelling the caller moves the animated property to its final value
+ * instead of leaving it where it is, see [awaitAnimationEnd]. If the caller is already cancelled,
+ * the property takes its final value at once and the animation is not played.
  */
-suspend fun ObjectAnimator.startAndAwait() = coroutineScope {
+suspend fun ObjectAnimator.startAndAwait(
+    endOnCancel: Boolean = false
+) = coroutineScope {
     // coroutineScope waits for this child, so the call returns at the animation's end, and
-    // cancelling the caller cancels the animation.
-    launch(start = CoroutineStart.UNDISPATCHED) { awaitAnimationEnd() }
-    start()
+    // cancelling the caller stops the animation.
+    val awaitingEnd = launch(start = CoroutineStart.UNDISPATCHED) {
+        awaitAnimationEnd(endOnCancel)
+    }
+    // If the caller was already cancelled, the child has just called end(). Starting now would
+    // play the animation again from the beginning with nobody waiting for it.
+    if (awaitingEnd.isActive || !endOnCancel) {
+        start()
+    }
 }
